An event update request can be built so that it cannot update anything, and nothing points this out. UpdateEventParams accepts an empty or whitespace-only eventId, which identifies no event, so the mistake only surfaces later in the calendar app, if at all. Constructing the params with such an eventId should fail at once with an IllegalArgumentException and a clear message.

A request that has a valid eventId but changes no property should stay legal. Code that receives it should be able to ask the params whether they change anything, without checking every property itself. Equality and hash codes must keep their present results.

The purpose of this class is to say which event to change and what to change about it. Today it accepts any string for the first part. eventId is a non-null String marked required = true, but neither of those says anything about the content of the string. A null cannot get in from Kotlin, yet "" and "   " both construct a perfectly ordinary looking UpdateEventParams.

That is a bug in what the type lets through, because a blank string cannot name an event. The params are passed on as the updateEventParams argument of the update function, so the first code with a chance to notice is probably the calendar app that handles the call. Whether it reports an error, finds nothing or ignores the request is then up to each implementation. The caller that made the mistake is a long way from the place where it shows.

The second half of the problem is quieter. The class comment says that a null Set field leaves its property unchanged, so a request with only an eventId is well formed but asks for nothing. That is a reasonable thing to receive, for example when a caller fills the fields conditionally and none of the conditions hold. However, a receiver that wants to skip the write has to compare nine properties with null by hand, and such a check goes wrong silently as soon as one property is forgotten.

I treat the two cases differently on purpose. A blank eventId is never meaningful, so an init block with require rejects it, which gives an IllegalArgumentException with the message "eventId must not be blank". Throwing for an empty set of changes would be consistent on paper, but it would break callers who rightly build such a request today and get a harmless object back. For that case a public hasUpdates() function is enough, and the receiver decides what to do with the answer.

hasUpdates() needs the list of nine wrappers, and equals already spells that list out, as does hashCode. A third copy would invite exactly the omission I want to prevent: a property added later could take part in equality but be missed by hasUpdates(), and a real change would then be reported as no change. I therefore put the nine values into one private function, fieldUpdates(), and let all three members read it.

This must not alter equality. contentEquals on the two arrays has the same size on both sides and compares element by element with each element's own equals, treating two nulls as equal, which is what the chain of == comparisons does now. The existing comment about depending on the wrappers' equals therefore stays true. For the hash code, spreading the array after eventId hands Objects.hash the same ten values in the same order, so the resulting number is the same as before. The cost is a small array per call, which I consider negligible for a request object.

Take UpdateEventParams(eventId = "   ") as a first example. Under the present lines it constructs, and it even equals another instance with the same three spaces. Under the new lines the constructor throws before any such object exists. As a second example, UpdateEventParams(eventId = "event-1") constructs both before and after. What is new is that hasUpdates() returns false for it, and that it returns true once any one of the nine wrappers, such as allDay, is non-null. The check looks only at whether a wrapper is present, so a wrapper that clears the description or sets a value the event already has still counts as an update.

An id such as " event-1 " with surrounding spaces is still accepted and stored as given. The id belongs to the calendar app, and trimming it here could turn a valid id into a different one. I also expect the check to run when a stored or transmitted document is turned back into this class, since that probably goes through the same constructor. A document with a blank eventId would then fail at that point, which seems right to me because it could not be acted on anyway. The document name, the property names and their types are not touched.

Tests should pin the exception for "" and for a whitespace-only id, and the successful construction of a request with only "event-1". They should check that hasUpdates() is false for that request and true for each of the nine properties set on its own, because that loop is what catches a property missing from the shared list. A further test should show that two requests differing in a single property are unequal, and that requests differing only in namespace or id remain equal with equal hash codes.

@@ -9,7 +9,10 @@
 import java.util.Objects
 
 /**
- * Only eventId is required, and each null Set field leaves that event property unchanged.
+ * Only eventId is required, and it must not be blank. Each null Set field leaves that event
+ * property unchanged, so a request whose Set fields are all null is valid but changes nothing.
+ * Use [hasUpdates] to detect such a request.
+ *
  * description, location and recurrenceSchedule use SetStringNullableField, while title and
  * eventStatus use SetStringField. Unlike CreateEventParams, there is no externalId property.
  */
@@ -17,7 +20,10 @@
 class UpdateEventParams(
     @Document.Namespace val namespace: String = "",
     @Document.Id val id: String = "",
-    /** The internal id of the event in the calendar app to update. */
+    /**
+     * The internal id of the event in the calendar app to update. A blank id names no event and is
+     * rejected with an [IllegalArgumentException].
+     */
     @Document.StringProperty(required = true) val eventId: String,
     /** Updates the event title. */
     @Document.DocumentProperty val title: SetStringField? = null,
@@ -38,21 +44,22 @@
     /** Updates the event status. */
     @Document.DocumentProperty val eventStatus: SetStringField? = null,
 ) {
+    init {
+        require(eventId.isNotBlank()) { "eventId must not be blank" }
+    }
+
+    /**
+     * Returns whether this request updates at least one event property. A Set field counts as an
+     * update whenever it is non-null, whatever value it carries.
+     */
+    fun hasUpdates(): Boolean = fieldUpdates().any { it != null }
+
     // Namespace and id are not part of equality.
     override fun equals(other: Any?): Boolean {
         if (other !is UpdateEventParams) return false
         // Compares eventId and the nine Set field wrappers, so the result depends on those wrapper
         // types' own equals.
-        return eventId == other.eventId &&
-            title == other.title &&
-            description == other.description &&
-            startDate == other.startDate &&
-            endDate == other.endDate &&
-            attendeeIds == other.attendeeIds &&
-            allDay == other.allDay &&
-            location == other.location &&
-            recurrenceSchedule == other.recurrenceSchedule &&
-            eventStatus == other.eventStatus
+        return eventId == other.eventId && fieldUpdates().contentEquals(other.fieldUpdates())
     }
 
     /**
@@ -60,8 +67,14 @@
      * of both.
      */
     override fun hashCode(): Int =
-        Objects.hash(
-            eventId,
+        Objects.hash(eventId, *fieldUpdates())
+
+    /**
+     * Every Set field of this request, null where the property is left unchanged. A new Set field
+     * must be added here so that hasUpdates, equals and hashCode all take it into account.
+     */
+    private fun fieldUpdates(): Array<Any?> =
+        arrayOf(
             title,
             description,
             startDate,
